The today's balance screen goes stale once the date changes. If it is left open over midnight, or reopened from the background the next morning, it still shows the previous day's rows and totals under a "today" heading. Loading more then appends rows fetched on the new day to the old ones, so the list can mix two days.

The screen should always present the current day: refresh itself when the date has changed, whether it is visible or being returned to, and never join rows requested on different days. Returning on the same day should not trigger a reload.

The screen promises today's balance, but nothing in it knows what day its rows belong to. The first request goes out from onCreate through firstRequestData, and after that only the two gestures in mRefreshListener ask for data. The comment on that listener says outright that this activity does not reload on restart. So a list loaded on one day stays on screen for as long as the activity lives, and the date plays no part in it.

The worse case is load-more. onLoadMore always calls requestData(true), and showDataToView clears beanList only when isLoadMore is false, then adds whatever came in. The request carries only that flag, so the server side probably decides what "today" means when the request arrives. A next page asked for after midnight therefore probably holds the new day's rows, and they land under the old day's.

An example makes it concrete. Say 12 rows are loaded on 10 March, the phone is put away, and the user comes back on 11 March and pulls up for more. Under the present lines nothing happens on return. The pull sends isLoadMore true, and if 10 rows come back, beanList holds 22 rows: 12 from the 10th followed by 10 asked for on the 11th. The summary strings passed on to initAdapter are those of the latest answer, so they need not match the rows above them.

With the new behaviour the same return finds shownDay at 20240310 while today() gives 20240311, so onStart asks for the first page again. When that answer brings 10 rows, beanList is cleared and holds those 10, shownDay becomes 20240311 and the list is scrolled to position 0. If the return reload fails and the user pulls up instead, isDayChanged is still true, so onLoadMore sends isLoadMore false and the outcome is the same 10 rows.

The simplest alternative is to reload on every restart, which the listener comment suggests the supplier screens do. I don't want that here. Someone who has loaded several pages, switches to another app for a moment and comes back would lose those pages and their place. The rows only become wrong when the date changes, so the date is the right trigger, and a return on the same day leaves the list alone.

A check on return is not enough on its own, because the screen can simply stay open over midnight. For that I register a receiver in onStart and unregister it in onStop, listening for the date, time and time zone broadcasts. All three come from the platform and are rare, so this is cheaper than checking every minute. While the activity is stopped there is no need to listen, because the check in onStart covers whatever happened in the meantime.

The day has to be recorded with some care. If I stored it as the day on screen when the request goes out, a failed reload would mark the old rows as current and nothing would retry. So requestData only notes firstPageDay, and showDataToView copies it to shownDay when a first page actually arrives. If no result comes, shownDay keeps its old value and the next check tries again. Noting the day at request time also errs on the safe side: a request sent just before midnight and answered just after is labelled with the old day, and at worst that costs one more reload.

The first start must not double the request. onStart runs right after onCreate, which has already called firstRequestData. At that point shownDay is null if the answer is still on its way, and isDayChanged returns false for null. If the presenter answered at once, shownDay is already today's date and the check is false as well. The report menu starts this activity with a plain intent, and that keeps working without any extra.

There is also a race with a next page already under way. A load-more sent at the end of one day may be answered after the new day's first page has arrived, and appending it would put old rows back. I keep nextPageDay for this: a load-more answer whose day differs from shownDay is dropped, and stopRefreshAndLoad is called so the footer does not keep spinning. If the late page arrives before the reload, it is appended to the old rows and the reload then clears everything, which is also fine.

That drop must not be too eager. showDataToView is a public method of the view contract, and a caller, a test for instance, may hand it a next page without any load-more request having gone through this activity. In that case nextPageDay is null, and the rows are appended just as they are now. Only a page known to have been asked for on another day is refused.

A few overlaps stay harmless. If a time zone broadcast and a date broadcast come close together, two first-page requests may go out, but each answer replaces the rows, so the result is the same list. I prefer that to an in-flight flag, which would need resetting on every failure path in the presenter. The reload reuses firstRequestData, so the user sees the same loading message as when the screen opens, and its comment has to say that it now serves both cases.

The day is formatted as yyyyMMdd with Locale.US, so the digits don't depend on the phone's language. A new SimpleDateFormat each time means a changed default time zone is picked up. This is the device's day, and the server may draw its day boundary elsewhere. If the two disagree, the list may be reloaded a little early or late, which still has to be checked against the backend. Comparing for inequality rather than for "later" also handles a clock that is set back.

The scroll to the first row happens only when the day really changed. An ordinary pull-down on the same day leaves newDay false and nothing new happens there. When newDay is true, shownDay was already set, so an earlier first page has been through initAdapter and the list has its adapter. An old day that was empty gains most: the header comment says initAdapter toggles between the list and the empty view, so the new day's rows bring the list back by themselves.

A test should pin four things. With a first page shown and the clock unchanged, a stop and start sends no new request. With the clock moved past midnight, the start sends exactly one first-page request, and a load-more after that asks for the first page as long as no answer has come. A next page requested on the old day and delivered after the new first page leaves the row count as it is. And rows delivered on the same day still append, so 10 plus 10 gives 20. The existing reports test opens this activity too, and since it probably runs within one day, it should see nothing different.

@@ -4,9 +4,15 @@
  * showDataToView with the rows plus the statistics, shouru and zhichu strings. showDataToView
  * replaces or appends to beanList and calls initAdapter, which builds the adapter once, ends
  * refresh and loading, and toggles between the list and the empty view.
+ * The rows belong to one calendar day. Once the device's date has changed, the first page is
+ * requested again: on return to the screen, while it is visible, or in place of a load-more.
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,8 +33,11 @@
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //今日结余
 public class JxcToadyBalanceViewActivity extends BaseMvpActivity<ToadyBalanceViewContract.Presenter, ToadyBalanceViewContract.View> implements ToadyBalanceViewContract.View {
@@ -42,6 +51,19 @@
     private List<ToadyBalanceViewBean> beanList = new ArrayList<>();
     private TwinklingRefreshLayout tlrfl_refresh;
     private CustomTopBar customTb_topBar;
+    /**
+     * Day on which the latest first page was requested, as yyyyMMdd in the device's time zone.
+     */
+    private String firstPageDay;
+    /**
+     * Day on which the latest next page was requested, in the same form.
+     */
+    private String nextPageDay;
+    /**
+     * Day the rows on screen belong to. Null until the first result arrives, and left as it is
+     * when a reload brings no result, so the next check tries again.
+     */
+    private String shownDay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +77,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDayReceiver, filter);
+        // Covers a date change while the screen was stopped. On the first start shownDay is still
+        // null or already today's, so the request from onCreate is not repeated.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDayReceiver);
+        super.onStop();
+    }
+
+    @Override
     public ToadyBalanceViewContract.Presenter createPresenter() {
         return new ToadyBalanceViewPresenter();
     }
@@ -78,16 +118,39 @@
         tlrfl_refresh.setOnRefreshListener(mRefreshListener);
     }
 
-    //第一次请请求数据
+    //第一次或日期变化后请求数据
     private void firstRequestData() {
         showLoading(R.string.jxc_main_init_account_info, false);
         requestData(false);
+    }
+
+    //日期变化后重新请求今日数据
+    private void reloadIfDayChanged() {
+        if (isDayChanged()) {
+            firstRequestData();
+        }
+    }
+
+    //列表数据是否已不是今日
+    private boolean isDayChanged() {
+        return shownDay != null && !shownDay.equals(today());
+    }
+
+    private String today() {
+        // A new format each time picks up a changed time zone.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     //请求数据
     private void requestData(boolean isLoadMore) {
         // No keyword or ID is sent; the presenter receives only whether this is a next-page
         // request.
+        // The day is noted first, since showDataToView compares it when the result arrives.
+        if (isLoadMore) {
+            nextPageDay = today();
+        } else {
+            firstPageDay = today();
+        }
         mPresenter.isLoadMore(isLoadMore);
     }
 
@@ -104,13 +167,26 @@
 
     @Override
     public void showDataToView(List<ToadyBalanceViewBean> data, boolean isLoadMore, String statistics, String shouru, String zhichu) {
+        // A next page requested on another day than the rows on screen would mix two days, so it
+        // is dropped.
+        if (isLoadMore && nextPageDay != null && shownDay != null && !nextPageDay.equals(shownDay)) {
+            stopRefreshAndLoad();
+            return;
+        }
         // A refresh replaces the rows and load-more appends: 10 rows plus a page of 10 gives 20,
         // while a refresh returning 4 gives 4.
+        boolean newDay = false;
         if (!isLoadMore) {
+            newDay = shownDay != null && !shownDay.equals(firstPageDay);
+            shownDay = firstPageDay;
             beanList.clear();
         }
         beanList.addAll(data);
         initAdapter(statistics, shouru, zhichu);
+        if (newDay) {
+            // A new day's list starts at its first row, wherever the old one was scrolled to.
+            rc_jxc_inventory_check.scrollToPosition(0);
+        }
     }
 
     //刷新
@@ -146,14 +222,26 @@
     }
 
     /**
-     * Load-more requests the next page with isLoadMore true, and pull-down reloads the first page.
-     * Unlike the supplier screens, this activity does not reload on restart.
+     * Registered while the screen is visible, so a list left open over midnight is reloaded too.
+     */
+    private BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
+    /**
+     * Load-more requests the next page with isLoadMore true, or the first page once the rows on
+     * screen belong to another day, and pull-down reloads the first page. Unlike the supplier
+     * screens, this activity reloads on restart only when the day has changed.
      */
     private RefreshListenerAdapter mRefreshListener = new RefreshListenerAdapter() {
         @Override
         public void onLoadMore(TwinklingRefreshLayout twinklingRefreshLayout) {
             super.onLoadMore(twinklingRefreshLayout);
-            requestData(true);
+            // A next page may only continue rows of the same day.
+            requestData(!isDayChanged());
         }
 
         @Override
